`onTabHide` and `onTabShow` take no root tag, so any React root can pause or start the shared provider, even one that the current activity does not own. `setCustomPageId` already refuses such callers. Please give JavaScript the same protection for tab changes through two new bridge methods, `onTabHideForRoot(reactTag, pageId)` and `onTabShowForRoot(reactTag, pageId)`. For a root that does not match, they should leave the provider alone and resolve with the failure that `setCustomPageId` gives today. The existing methods must keep their signatures and behaviour, because current scripts depend on them.

The module already recognises that a call can come from a React root that is not on screen. `setCustomPageId` asks `isMatchingReactTag` first, and on a mismatch it resolves with "rootTag not matching" and returns before `provider.report`. The class comment says outright that it is the only method that does so. The tab methods have no equivalent: `onTabHide` accepts a `pageId` and a promise and goes straight to `provider.pause()`, and `onTabShow` goes straight to `provider.start()`.

The cause is in the signatures. Neither tab method receives a `reactTag`, so neither has anything to compare with the current activity. Suppose the current activity owns root 7, and a root with tag 9 belongs to another screen that is still running JavaScript. When root 9 calls `onTabHide("home", promise)`, the provider is paused although root 7 is the one in front. The provider instance is shared by every caller of this module, so the pause affects root 7 as well.

Adding a `reactTag` parameter to `onTabHide` and `onTabShow` would be the shortest route, but it would break scripts that call them with only a page id. Overloading the names is no better, because React Native identifies a bridge method by its name and does not support two exported methods sharing one. Separate names, `onTabHideForRoot` and `onTabShowForRoot`, make the check opt-in. A script can move over once it has its root tag to hand, and the old methods stay exactly as they are.

The check, the mismatch answer, the success answer and the catch block in `setCustomPageId` are precisely what the two new methods need. Copying them twice would leave three places where the failure text could drift apart. I would rather turn that body into a private helper, `runForMatchingRoot`, which takes the tag, the promise and the provider call as a lambda. `setCustomPageId` then becomes a single call that passes `provider.report(reactTag, customPageId)`. The new methods pass `provider.pause()` and `provider.start()`.

`setCustomPageId` has to behave the same after this. The tag check stays inside the `try`, so an exception thrown while the activity is being inspected still resolves as a failure instead of escaping to the bridge. The provider call still sits between the check and the success result, so success is reported only once the call has returned. The mismatch message keeps its exact wording, since scripts may compare against it.

With the same roots as before, `onTabHideForRoot(9, "home", promise)` resolves with the "rootTag not matching" failure and `provider.pause()` is never reached. `onTabHideForRoot(7, "home", promise)` pauses the provider and resolves with success. A plain `onTabHide("home", promise)` from root 9 still pauses, because that method is deliberately left unchecked. The new methods do not use `pageId` themselves. I keep it so that the argument list is the old one with the tag placed in front, which makes switching a script over trivial.

One case deserves thought: a hide that arrives late, after another activity has become current. The new method answers with a failure and the provider keeps running. That is the outcome I want, because the provider is by then probably measuring the new screen, and a late pause would cut that measurement short. The script still learns from the resolved JSON that its call was not applied. If it needs an unconditional pause, `onTabHide` remains available.

The class comment has to change too, because its statement that only `setCustomPageId` checks the caller would become false. Tests should pin down that a mismatching tag leaves `pause` and `start` uncalled and yields the existing failure text, and that a matching tag calls the right one of the two exactly once. They should also show that an exception from the provider resolves as a failure and does not reject. A case for `setCustomPageId` with both kinds of tag would guard the move into the helper. Construction of the module with a context and a provider is unaffected, so the code that creates it needs no change.

@@ -2,9 +2,10 @@
  * Exposes an ApmInfoFeatures provider to JavaScript as a React Native module named
  * APMInfoFeatures. Each bridge method makes one provider call and settles the promise with an
  * ApiResult serialised to a JSON string by Gson. Success and failure both resolve the promise, so
- * errors reach JavaScript as resolved JSON rather than as rejections. Only setCustomPageId checks
- * the caller first: isMatchingReactTag compares the caller's root tag with the current activity
- * before anything is reported. Several methods also return a value directly, and each of these
+ * errors reach JavaScript as resolved JSON rather than as rejections. Only setCustomPageId,
+ * onTabHideForRoot and onTabShowForRoot check the caller first: isMatchingReactTag compares the
+ * caller's root tag with the current activity before the provider is called. The other methods
+ * serve any caller. Several methods also return a value directly, and each of these
  * falls back to a default when the provider throws.
  */
 package com.dalveren.addon.apminfofeatures.bridge.react
@@ -59,9 +60,17 @@
 
     @ReactMethod
     fun setCustomPageId(reactTag: Int, customPageId: String, promise: Promise) {
+        runForMatchingRoot(reactTag, promise) {
+            provider.report(reactTag, customPageId)
+        }
+    }
+
+    // Shared by the bridge methods that serve only the current activity's roots. It settles the
+    // promise on every path, so the action must not touch the promise itself.
+    private fun runForMatchingRoot(reactTag: Int, promise: Promise, action: () -> Unit) {
         try {
             // On a mismatch the promise resolves with a fixed failure message and the method
-            // returns before report, so report runs only for a root the current activity owns.
+            // returns before action, so action runs only for a root the current activity owns.
             if (!isMatchingReactTag(reactTag)) {
                 promise.resolve(NavigatorJson.gson.toJson(
                     ApiResult.failureWithMessage<JsonModel>("rootTag not matching")
@@ -69,7 +78,7 @@
                 return
             }
 
-            provider.report(reactTag, customPageId)
+            action()
             promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
         } catch (e: Exception) {
             // e.message may be null, and the elvis operator keeps the failure message a non-null
@@ -80,6 +89,14 @@
         }
     }
 
+    // Like onTabHide, but a root that the current activity does not own cannot pause the provider.
+    @ReactMethod
+    fun onTabHideForRoot(reactTag: Int, pageId: String, promise: Promise) {
+        runForMatchingRoot(reactTag, promise) {
+            provider.pause()
+        }
+    }
+
     @ReactMethod
     fun onTabHide(pageId: String, promise: Promise) {
         try {
@@ -90,6 +107,14 @@
             promise.resolve(NavigatorJson.gson.toJson(
                 ApiResult.failureWithMessage<JsonModel>(e.message ?: "")
             ))
+        }
+    }
+
+    // Like onTabShow, but a root that the current activity does not own cannot start the provider.
+    @ReactMethod
+    fun onTabShowForRoot(reactTag: Int, pageId: String, promise: Promise) {
+        runForMatchingRoot(reactTag, promise) {
+            provider.start()
         }
     }
 
